Entities can take a JSONObject but only give it back as text, so code that needs the data, such as PostService, must parse the string itself. Let an entity return its kept JSON as an object, telling "nothing kept" apart from damaged text. Existing behaviour must not change.

The storing side of this class accepts a JSONObject and flattens it with toString into jsonString, and setJsonString accepts raw text directly. Nothing next to them goes the other way, so a caller holding an entity has to rebuild the object from the string. PostService does exactly that, passing mediaFile.getJsonString() to the JSONObject constructor. Each such caller also has to decide for itself what to do when there is no text, because the text can be null and a null string is not something the constructor can parse.

I want the reverse step to sit beside the setters as parseJsonString. It reads through getJsonString, the accessor PostService already uses, so it parses the same text that callers see. Keeping a JSONObject in a field would save the parsing, but the class is Serializable, JSONObject probably is not, and a second copy could drift from the string. I therefore parse on each call and say in the comment that changes to the result are not written back. I choose a parse name over a plain getter name because a subclass may already declare something like getJson; whether any subclass uses the new name still has to be checked.

Null or blank text means nothing is kept and gives null. Text that is present but is not a JSON object raises JSONException. Swallowing that and returning null would make damaged data look like missing data, so I declare the exception, which needs its import. For example, after setJsonString("{\"id\":7}") a caller today has only the eight-character string; with the new method it gets an object whose getLong("id") is 7. After setJsonString("[1,2]") the new method throws, since an array is not an object.

The setters and the stored text stay as they are, so PostService keeps working and can move over later. A test should pin down the round trip, null for both null and blank text, the exception for an array or truncated text, and that altering a returned object leaves the kept string untouched.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class Entity implements Serializable {
@@ -103,6 +104,22 @@
         jsonString = jsonObject.toString();
     }
 
+    /**
+     * Parses the kept JSON text into a new object on every call, so changes made to the result
+     * are not written back to this entity.
+     *
+     * @return the parsed object, or null when no text (or only blank text) is kept
+     * @throws JSONException when the kept text is not a JSON object, so that damaged data is not
+     *                       mistaken for missing data
+     */
+    public JSONObject parseJsonString() throws JSONException {
+        String text = getJsonString();
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new JSONObject(text);
+    }
+
     public void setJsonString(String jsonString) {
         this.jsonString = jsonString;
     }
